A roaming contact's visit runs on a fixed 90-second countdown that ignores whether its player is talking to it. A player who opens the contact screen late loses the contact while still reading, and nothing tells them it is about to go.

While its player is in conversation nearby, the contact should stand still and hold its countdown, for at most one minute per visit, even across reloads. Walking more than eight blocks away ends the conversation. The player should get a short spoken warning fifteen seconds before it leaves, including after a used-up minute. Existing saves must keep loading.

The roaming half of the server tick is a single run of checks. It adds one to `lifetime`, vanishes once that passes `LIFETIME_TICKS`, vanishes when there is no usable target, vanishes beyond 64 blocks, and otherwise walks toward the player and looks at them. Nothing in that run knows about the conversation, although the conversation is the whole reason the contact turns up.

The interaction side has the matching gap. In the roaming branch, once the civilian check passes, the code sends `SOpenRevoContactScreenPacket` and returns `SUCCESS`. It leaves no trace on the entity, so the next tick counts down exactly as it would have without the click.

Take a player who clicks when `lifetime` is 1790. Under the present lines the following ticks raise it to 1791, 1792 and so on, and at 1801 the contact is removed. That is eleven ticks, a little over half a second, to read a screen and decide. The client handler tests for a `RevoContactEntity` instance, so the screen probably depends on the entity still being there, though I have not confirmed what happens to a screen that is already open.

The second gap is that the departure is silent. The only sign is the puff of particles in `vanish`, which arrives together with the removal. A player who is deliberately taking their time has no way to learn that time is short.

The cheapest answer would be to push `lifetime` back on every click. I don't like it, because a player could then keep a contact forever by clicking now and again, and the 90 seconds would stop meaning anything. Simply raising `LIFETIME_TICKS` is no better: it makes every ignored contact linger and still cuts off a late click.

What I want is a conversation state with a budget. A click by the target sets `talking` and stops the current path, and while the flag holds, the tick spends `talkTicks` instead of `lifetime`. The budget is `MAX_TALK_TICKS`, 1200 ticks or one minute, shared by all the conversations of one visit. Once it is spent, a click still opens the screen but no longer pauses anything.

The server has no obvious signal here for the screen being closed, and inventing a packet for it would reach well beyond this entity. Distance is a reasonable stand-in: past eight blocks the player has plainly walked off, so the conversation ends and both the countdown and the following resume in that same tick. Eight blocks should be comfortably more than the reach of a right-click, so a fresh conversation should not end at once. A player who closes the screen and stays put merely uses up the budget.

Running out of budget needs care. If the click came at 1790 and the countdown simply resumed there, the contact would still disappear within a few ticks, just a minute later. So when the budget runs out I bring `lifetime` down to one tick before the warning point, if it is past it. The ordinary countdown then sends the warning and leaves fifteen seconds. This can happen only once per visit, because `beginConversation` refuses to set the flag after the budget is used.

With the same click at 1790, the new lines hold `lifetime` at 1790 for 1200 ticks. On the following tick the budget check fails, `lifetime` becomes 1499, is counted up to 1500, and the warning goes out. The contact vanishes at 1801, which is 301 ticks after the warning. With a click at 400 and a player who walks off after 200 ticks, `lifetime` continues from 401, `talkTicks` stays at 200, and the warning comes at 1500 as in any other visit.

The warning compares `lifetime` for equality with `LEAVING_NOTICE_AT`. That is safe because the check sits directly after the increment and is not reached while the countdown is held, so a paused value cannot repeat the message every tick. It also needs no saved flag of its own: a reload after 1500 does not bring the line back. A player who was warned before starting a long conversation may hear it a second time after the rewind, which is right, since the departure really did move.

The target has to be resolved before the countdown now, because the conversation check needs the distance. I gather the three ways of losing the player into `findVisitedPlayer`, which returns null for no target, for a missing or dead player, and for more than 64 blocks. The old order only mattered on ticks where several reasons to vanish coincided, and all of them end in the same `vanish` call. A conversation does not shield the contact from any of these: if the player dies or is gone in the middle of it, the contact still leaves.

For saved data, `talkTicks` goes under a new `TalkTicks` key beside `Lifetime`. Without it, a reload would hand out a fresh minute. Reading an absent integer key gives zero, so a contact saved earlier loads with its full budget and its existing countdown. I leave `talking` unsaved on purpose, because a reload most likely closes the screen, and resuming a pause nobody is using would be wrong. The player can click again and spend what remains.

Stationed contacts should notice none of this. The tick enters the visit logic only when `stationed` is false, and the conversation starts only from the roaming branch of the interaction. `setStationed(true)`, which the village handler calls, therefore keeps its meaning, and so does the `setContactTarget` call in the scout handler.

Tests should pin the boundaries. A click at 1790 must leave the contact alive well past eleven ticks, with `Lifetime` unchanged in its saved tag while the player stays close. Spending the full minute must produce the warning and then the removal 301 ticks later. Walking more than eight blocks away must resume the count from where it stood, a save and load in mid-visit must preserve `TalkTicks`, and a visit with no click must still end at 1801, with exactly one warning at 1500.

@@ -2,7 +2,9 @@
  * An NPC that either follows one player or sits stationed, and gives a player a contact screen on
  * right-click. In roaming mode, each server tick counts up a saved lifetime and follows the target
  * player, and the NPC vanishes with particles once time runs out or the player is missing, dead or
- * too far away. In stationed mode it never expires, and it checks a per-world RevoScoutData for a
+ * too far away. A conversation with the target player holds that countdown for a limited time, and
+ * the player is warned shortly before the NPC leaves.
+ * In stationed mode it never expires, and it checks a per-world RevoScoutData for a
  * blacklist and a notice score before opening the screen. Attacks never hurt it: a player who
  * attacks it is blacklisted for 72 hours, and a roaming contact also vanishes.
  */
@@ -53,6 +55,18 @@
      * value.
      */
     private static final int SEEK_THRESHOLD = 20;
+    /**
+     * The lifetime at which a roaming contact warns its player, 15 seconds before the end.
+     */
+    private static final int LEAVING_NOTICE_AT = LIFETIME_TICKS - 15 * 20;
+    /**
+     * 60 seconds in ticks: how long conversations can hold the countdown, summed over one visit.
+     */
+    private static final int MAX_TALK_TICKS = 60 * 20;
+    /**
+     * A conversation ends once the player is more than 8 blocks away (squared).
+     */
+    private static final double TALK_DISTANCE_SQR = 8.0D * 8.0D;
 
     /**
      * When true, the NPC skips the lifetime, follow and vanish checks and uses the stricter
@@ -67,6 +81,15 @@
      * Saved with the NPC, so a reload resumes the countdown instead of restarting it.
      */
     private int lifetime;
+    /**
+     * Ticks of MAX_TALK_TICKS already used. Saved, so a reload does not grant a fresh minute.
+     */
+    private int talkTicks;
+    /**
+     * True while the target player is in conversation with a roaming contact. Not saved, so after a
+     * reload the countdown runs until the player clicks again.
+     */
+    private boolean talking;
     /**
      * Not saved, so after a reload the stats below are written again on the first server tick.
      */
@@ -103,6 +126,7 @@
     public void func_213281_b(CompoundNBT tag) {
         super.func_213281_b(tag);
         tag.func_74768_a("Lifetime", this.lifetime);
+        tag.func_74768_a("TalkTicks", this.talkTicks);
         tag.func_74757_a("Stationed", this.stationed);
         if (this.contactTarget != null) {
             tag.func_186854_a("ContactTarget", this.contactTarget);
@@ -113,6 +137,8 @@
     public void func_70037_a(CompoundNBT tag) {
         super.func_70037_a(tag);
         this.lifetime = tag.func_74762_e("Lifetime");
+        // Missing in older saves, which reads as 0: nothing used yet.
+        this.talkTicks = tag.func_74762_e("TalkTicks");
         this.stationed = tag.func_74767_n("Stationed");
         if (tag.func_186855_b("ContactTarget")) {
             this.contactTarget = tag.func_186857_a("ContactTarget");
@@ -138,42 +164,95 @@
             this.initialized = true;
         }
 
-        if (this.stationed) {
-            return;
-        }
-
-        // Increments before the check, so the NPC vanishes on tick 1801.
-        this.lifetime++;
-        if (this.lifetime > LIFETIME_TICKS) {
+        if (!this.stationed) {
+            this.tickVisit();
+        }
+    }
+
+    /**
+     * One server tick of a roaming contact. It either holds a conversation, standing still with the
+     * countdown paused, or counts down and follows its player.
+     */
+    private void tickVisit() {
+        PlayerEntity target = this.findVisitedPlayer();
+        if (target == null) {
             this.vanish();
             return;
         }
 
+        double distSqr = this.func_70068_e(target);
+        if (!this.holdConversation(distSqr)) {
+            // Increments before the check, so the NPC vanishes on counted tick 1801.
+            this.lifetime++;
+            if (this.lifetime > LIFETIME_TICKS) {
+                this.vanish();
+                return;
+            }
+            if (this.lifetime == LEAVING_NOTICE_AT) {
+                target.func_145747_a(new StringTextComponent("\u00A78\"I can't stay here much longer.\""), target.func_110124_au());
+            }
+
+            // A new path is set only once a second, and only while the player is more than 3 blocks
+            // away (9 is 3 squared), so it stops close by.
+            if (this.field_70173_aa % 20 == 0 && distSqr > 9.0D) {
+                this.func_70661_as().func_75497_a(target, 1.0D);
+            }
+        }
+        // It looks at the player on every tick, talking or not.
+        this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+    }
+
+    /**
+     * Returns the player being visited, or null when there is no target or the player is missing,
+     * dead or more than 64 blocks away.
+     */
+    private PlayerEntity findVisitedPlayer() {
         if (this.contactTarget == null) {
-            this.vanish();
-            return;
-        }
-
+            return null;
+        }
         PlayerEntity target = this.field_70170_p.func_217371_b(this.contactTarget);
         if (target == null || !target.func_70089_S()) {
-            this.vanish();
-            return;
-        }
-
-        double distSqr = this.func_70068_e(target);
-        // Vanishes once the player is more than 64 blocks away; squared distances avoid a square
-        // root.
-        if (distSqr > 64.0D * 64.0D) {
-            this.vanish();
-            return;
-        }
-
-        // A new path is set only once a second, and only while the player is more than 3 blocks
-        // away (9 is 3 squared), so it stops close by; it still looks at the player on every tick.
-        if (this.field_70173_aa % 20 == 0 && distSqr > 9.0D) {
-            this.func_70661_as().func_75497_a(target, 1.0D);
-        }
-        this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            return null;
+        }
+        // Squared distances avoid a square root.
+        if (this.func_70068_e(target) > 64.0D * 64.0D) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Called when the target player opens the contact screen. Once the talk time of this visit is
+     * used up, the screen still opens but the countdown is no longer held.
+     */
+    private void beginConversation() {
+        if (this.talkTicks < MAX_TALK_TICKS) {
+            this.talking = true;
+            // Drops the current path, so the contact stands still while talking.
+            this.func_70661_as().func_75499_g();
+        }
+    }
+
+    /**
+     * Uses up one tick of talk time and returns true while the conversation goes on.
+     */
+    private boolean holdConversation(double distSqr) {
+        if (!this.talking) {
+            return false;
+        }
+        if (distSqr > TALK_DISTANCE_SQR) {
+            this.talking = false;
+            return false;
+        }
+        if (this.talkTicks >= MAX_TALK_TICKS) {
+            this.talking = false;
+            // Goes back to just before the warning if that point has passed, so the player is
+            // warned and the contact does not vanish right after the talk time ends.
+            this.lifetime = Math.min(this.lifetime, LEAVING_NOTICE_AT - 1);
+            return false;
+        }
+        this.talkTicks++;
+        return true;
     }
 
     private void vanish() {
@@ -222,6 +301,7 @@
             if (!stats.isCivilian()) {
                 return ActionResultType.FAIL;
             }
+            this.beginConversation();
             ModNetwork.sendToPlayer(new SOpenRevoContactScreenPacket(this.func_145782_y()), serverPlayer);
             return ActionResultType.SUCCESS;
         }
